For RSA keys the request is always hashed with SHA-1, whatever signature OID the caller passes. The signature AlgorithmIdentifier still carries that OID. A caller asking for sha256WithRSAEncryption therefore gets a request that claims SHA-256 but holds a signature over a SHA-1 DigestInfo, and no verifier will accept it. RSA requests should be hashed with the digest their signature OID names, at least for SHA-256, SHA-384 and SHA-512 with RSA. Every other signature OID, including sha1WithRSAEncryption, must give exactly the bytes it gives today. GOST requests must not change.

Today `generateSignature` handles the six RSA key types in one branch. That branch calls `MessageDigest.getInstance("SHA1")`, hashes the DER bytes of the CertificationRequestInfo and wraps the 20-byte result in a SEQUENCE of `AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull)` and a `DEROctetString`. That DigestInfo is what `cryptoObject.signature` signs. Afterwards, with no reference to the hash, the map gets `new AlgorithmIdentifier(new DERObjectIdentifier(signatureOid), new DERNull())`. Whatever the caller put in `signatureOid` is announced in the request, and the digest is never checked against it.

Nothing in the constructor or in `createPkcs10` limits `signatureOid` to a SHA-1 OID. Both callers pass a `signatureOid` they receive from above, so nothing on this path keeps a caller from asking for SHA-256. The defect is real, and it leaves no trace at creation time. The request encodes cleanly and only fails when a CA checks the signature.

A concrete case: an RSA 2048 key with `signatureOid` set to 1.2.840.113549.1.1.11, sha256WithRSAEncryption. Under the present lines the signed block is the 35-byte SHA-1 DigestInfo: a 15-byte prefix naming 1.3.14.3.2.26 plus 20 hash bytes. A verifier reads the OID, computes SHA-256 over the CertificationRequestInfo and expects a 51-byte DigestInfo: a 19-byte prefix naming 2.16.840.1.101.3.4.2.1 plus 32 hash bytes. The comparison fails. With the new lines, the same input produces exactly that 51-byte structure, and the signature verifies.

The second example is the case that must not move: `signatureOid` of 1.2.840.113549.1.1.5, sha1WithRSAEncryption. Today it gives the SHA-1 DigestInfo described above. With the change it maps to a descriptor that uses the JCA name "SHA1" and `X509ObjectIdentifiers.id_SHA1`, the same name and the same OID object the old branch used. The DigestInfo bytes, and so the signature input, stay identical.

I considered deriving the digest from the key size or from a new constructor flag. Neither fits. The signature OID is already the single value that describes the signature in the request, and the verifier reads only that value. Driving the digest from it means the two can no longer disagree. A flag would add a second source of truth, and the callers would have to change.

The lookup is a static map from signature OID string to a small private descriptor holding the JCA digest name and the digest OID for the DigestInfo. I fill it from BouncyCastle's `PKCSObjectIdentifiers` (the sha1/sha256/sha384/sha512 WithRSAEncryption ids) and `NISTObjectIdentifiers` (id_sha256, id_sha384, id_sha512). Those OIDs do not have to be written out as literals, and the file already depends on BouncyCastle. The map is keyed by `getId()` strings because `signatureOid` is a String. It is built in a static block and wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import next to the existing `HashMap` one.

The fallback decides compatibility. An OID with no entry resolves to the SHA-1 descriptor, exactly as every OID behaves today. A caller passing something unusual, or an RSA key with an OID this class has never been told about, gets the same request it gets now instead of a new exception. Throwing on unknown OIDs would be stricter, but it would change what existing callers receive, which is not the point of this change. A null `signatureOid` also resolves to SHA-1 through `HashMap.get`. It then fails exactly where it fails today, at the `DERObjectIdentifier` construction.

SHA-224 stays out of the table on purpose. Older JCA providers do not offer "SHA-224" under that name, and adding it would turn a missing provider into a `NoSuchAlgorithmException` for an OID that works today. It works only in the sense that it silently falls back to SHA-1, but it does not throw. SHA-256, SHA-384 and SHA-512 are standard JCA names. The `NoSuchAlgorithmException` already declared on `generateSignature` and `createPkcs10` covers them in any case.

The DigestInfo construction moves into a static helper, `encodeDigestInfo`, that takes the digest OID and the hash. It builds the same SEQUENCE of `AlgorithmIdentifier(oid, new DERNull())` and `DEROctetString(hash)` with the project's own `ASN1EncodableVector`, as the inline code does now. So the SHA-1 path stays byte-for-byte the same, and the RSA branch shrinks to resolving the descriptor, hashing and encoding. A second helper, `resolveRsaDigest`, does the map lookup and the SHA-1 fallback.

The GOST branches are untouched. They hash with `GOST3411Digest` and reverse the result, and the signature post-processing switch stays as it is. The `invertRsaSignature` handling stays too. Only the input to `cryptoObject.signature` changes, and only for RSA keys with a SHA-2 signature OID. `createPkcs10` keeps reading the same two map keys, and the signature AlgorithmIdentifier is still built from `signatureOid` with NULL parameters.

Size limits on the hardware side are a fair worry. PKCS#1 v1.5 needs the modulus length to be at least the DigestInfo length plus 11. The largest new DigestInfo is 19 plus 64, so 83 bytes for SHA-512, and 94 bytes fit in the 128-byte modulus of the smallest supported size, 1024 bits. `CryptoObject.signature` probably applies the padding itself to whatever block it receives, as it does for the SHA-1 DigestInfo today. That still has to be confirmed against the token for the larger blocks.

Some comments become incomplete and need mending. The field doc of `signatureOid` says it is used for the signature AlgorithmIdentifier, and it now also selects the RSA digest. The constructor javadoc for that parameter gets the same note. The file header gets a sentence on how RSA digests are chosen. The comment in the RSA branch that speaks of a new SHA-1 instance with a 20-byte hash is replaced, because the hash length now follows the chosen digest.

A test should pin down three things. First, for sha1WithRSAEncryption and for some OID not in the table, the bytes handed to `cryptoObject.signature` equal the old 35-byte SHA-1 DigestInfo; a stub CryptoObject that records its input is enough. Second, for sha256WithRSAEncryption the recorded block is 51 bytes, starts with the SHA-256 DigestInfo prefix and ends with the SHA-256 of the DER-encoded CertificationRequestInfo. Third, a GOST key still sends the reversed 32-byte GOST 34.11 hash unchanged. A round trip through a software RSA key, verifying the resulting request's signature with the standard JCA Signature for the announced algorithm, would close the loop for SHA-384 and SHA-512 as well.

@@ -5,11 +5,14 @@
  * and the parts are assembled into a CertificationRequest. Both helpers branch on
  * privateKey.getAlgId(): the GOST variants and the RSA sizes each get their own key encoding, hash
  * and signature handling, and any other id throws JCEHardwareException.
+ * For RSA keys the digest follows signatureOid: SHA-256, SHA-384 and SHA-512 with RSA get the
+ * matching digest in the DigestInfo, and any other signature OID keeps SHA-1.
  */
 package kz.prilano.hardware.jce;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,11 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import kz.prilano.hardware.asn1.cryptopro.KZObjectIndentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -40,6 +45,45 @@
  */
 public class Pkcs10RequestCreator {
 
+	/**
+	 * Digest used for an RSA signature: the JCA name for MessageDigest and the OID placed in the
+	 * DigestInfo AlgorithmIdentifier.
+	 */
+	private static final class RsaDigest {
+		private final String jcaName;
+		private final DERObjectIdentifier digestOid;
+
+		private RsaDigest(String jcaName, DERObjectIdentifier digestOid) {
+			this.jcaName = jcaName;
+			this.digestOid = digestOid;
+		}
+	}
+
+	/**
+	 * SHA-1, used for sha1WithRSAEncryption and for every signature OID that has no entry in
+	 * RSA_DIGESTS, so those OIDs keep the same DigestInfo as before.
+	 */
+	private static final RsaDigest RSA_DIGEST_SHA1 = new RsaDigest("SHA1",
+			X509ObjectIdentifiers.id_SHA1);
+
+	/**
+	 * RSA signature OIDs mapped to the digest whose DigestInfo the key signs.
+	 */
+	private static final Map<String, RsaDigest> RSA_DIGESTS;
+
+	static {
+		Map<String, RsaDigest> digests = new HashMap<String, RsaDigest>();
+		digests.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+				RSA_DIGEST_SHA1);
+		digests.put(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+				new RsaDigest("SHA-256", NISTObjectIdentifiers.id_sha256));
+		digests.put(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+				new RsaDigest("SHA-384", NISTObjectIdentifiers.id_sha384));
+		digests.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(),
+				new RsaDigest("SHA-512", NISTObjectIdentifiers.id_sha512));
+		RSA_DIGESTS = Collections.unmodifiableMap(digests);
+	}
+
 	private X509Name subject;
 	private JCEPrivateKey privateKey;
 	private JCEPublicKey publicKey;
@@ -55,7 +99,8 @@
 	private String publicKeyOid;
 	/**
 	 * Used for the request's signature AlgorithmIdentifier, always with NULL parameters, whatever
-	 * the key algorithm.
+	 * the key algorithm. For RSA keys it also selects the digest through RSA_DIGESTS, falling back
+	 * to SHA-1 for OIDs without an entry.
 	 */
 	private String signatureOid;
 
@@ -75,7 +120,9 @@
 	 * @param publicKeyOid
 	 *            the oid value of public key type
 	 * @param signatureOid
-	 *            the oid value of signature
+	 *            the oid value of signature; for RSA keys it also selects the
+	 *            digest (SHA-256, SHA-384 or SHA-512 with RSA get that digest,
+	 *            any other value gets SHA-1)
 	 */
 	public Pkcs10RequestCreator(X509Name subject, JCEPrivateKey privateKey,
 			JCEPublicKey publicKey, ASN1Set attributes,
@@ -215,15 +262,16 @@
 		case CryptoParam.TYPE_RSA_KEY_EX_1024:
 		case CryptoParam.TYPE_RSA_KEY_EX_1536:
 		case CryptoParam.TYPE_RSA_KEY_EX_2048:
-			// A new SHA-1 instance is made on each call. Its 20-byte hash is wrapped in a SEQUENCE
-			// of AlgorithmIdentifier and OCTET STRING, and that DER encoding is what gets signed.
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+			// The digest follows signatureOid, so the DigestInfo names the same hash that the
+			// request's signature AlgorithmIdentifier announces. A new instance is made on each
+			// call. The hash is wrapped in a SEQUENCE of AlgorithmIdentifier and OCTET STRING, and
+			// that DER encoding is what gets signed.
+			RsaDigest rsaDigest = resolveRsaDigest();
+			MessageDigest messageDigest = MessageDigest
+					.getInstance(rsaDigest.jcaName);
 			messageDigest.reset();
 			hash = messageDigest.digest(tbs);
-			ASN1EncodableVector seq2 = new ASN1EncodableVector();
-			seq2.add(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1,new DERNull()));
-			seq2.add(new DEROctetString(hash));
-			hash = new DERSequence(seq2).getDEREncoded();
+			hash = encodeDigestInfo(rsaDigest.digestOid, hash);
 			break;
 		default:
 			String message = String.format("Unknown algorithm: %d",
@@ -265,4 +313,36 @@
 		map.put("signature", new DERBitString(sign));
 		return map;
 	}
+
+	/**
+	 * Picks the digest for an RSA signature from signatureOid. OIDs without an
+	 * entry in RSA_DIGESTS give SHA-1.
+	 * 
+	 * @return the digest to hash the request info with
+	 */
+	private RsaDigest resolveRsaDigest() {
+		RsaDigest rsaDigest = RSA_DIGESTS.get(signatureOid);
+		if (rsaDigest == null) {
+			return RSA_DIGEST_SHA1;
+		}
+		return rsaDigest;
+	}
+
+	/**
+	 * Encodes a PKCS#1 DigestInfo: a SEQUENCE of the digest AlgorithmIdentifier
+	 * with NULL parameters and an OCTET STRING holding the hash.
+	 * 
+	 * @param digestOid
+	 *            the oid of the digest algorithm
+	 * @param hash
+	 *            the digest value
+	 * @return the DER encoding of the DigestInfo
+	 */
+	private static byte[] encodeDigestInfo(DERObjectIdentifier digestOid,
+			byte[] hash) {
+		ASN1EncodableVector digestInfo = new ASN1EncodableVector();
+		digestInfo.add(new AlgorithmIdentifier(digestOid, new DERNull()));
+		digestInfo.add(new DEROctetString(hash));
+		return new DERSequence(digestInfo).getDEREncoded();
+	}
 }
